When the tool crashes, the report goes to crash.log in the working directory. Every report overwrites the previous one. If the program crashes again on restart, or two fatal errors happen close together, the first report is lost. That first report is usually the one that explains the problem.

The crash log should keep a few earlier reports next to the newest one, numbered from newest to oldest, and the oldest should be dropped so the files do not pile up. The newest report should stay in crash.log and keep its current content and header.

Both WriteRip overloads build a PrintWriter on RootDir plus "crash.log" with UTF-8. They write a timestamp in "yyyy/MM/dd HH:mm:ss" form and a "Thread: " line, then either the text or the stack trace. Opening a PrintWriter by name truncates the file. The comment in the String overload says this directly: crash.log only ever holds the latest report. ProcessException and ProcessError call WriteRip just before Runtime.halt(1), so each fatal error replaces whatever an earlier fatal error left behind.

This matters because a crash often repeats. Suppose the first crash comes from some corrupted state and the restart then hits a different fatal error. The second report wipes out the first, and the first is the one worth reading. Today, with crash.log already holding report A, the next crash leaves only report B. With the new behaviour, report A becomes crash.1.log and report B is in crash.log.

The simplest alternative is to open the file in append mode so every report accumulates in one crash.log. I prefer rotation. An appended file grows without bound, and the newest report ends up at the bottom of an ever larger file. Anyone or anything that reads crash.log today expects a single report headed by a timestamp. Rotation keeps crash.log exactly as it is now and puts the history in separate files beside it.

The history length lives in a new constant, CRASH_LOG_HISTORY, set to 3. With crash.log, crash.1.log, crash.2.log and crash.3.log all present, the next crash first deletes crash.3.log. It then renames crash.2.log to crash.3.log, crash.1.log to crash.2.log and crash.log to crash.1.log, and finally writes the new crash.log. The loop runs from CRASH_LOG_HISTORY - 1 down to 0 so each rename lands on a name that has just been freed. A missing file in the chain is skipped. If only crash.log exists, it becomes crash.1.log and nothing else moves.

A value of 0 is a useful edge case. The oldest file is then crashLogFile(0), which is crash.log itself. It gets deleted, the loop body never runs, and the new report is written fresh. That is the same outcome as today, so anyone who wants the old behaviour can get it from this constant.

File names come from one small helper, crashLogFile, which returns crash.log for index 0 and crash.N.log otherwise. It builds the path through FullPath, so it sits with the other working-directory path helpers. FullPath joins with File.separator where the old code used File.separatorChar. Both give the same separator, so the newest report's path does not change. Keeping ".log" as the final extension means the rotated files still open with whatever viewer handles crash.log.

The two overloads currently repeat the open-and-header code word for word. Adding rotation to both copies would double the chance of them drifting apart. So I move the rotation, the opening and the timestamp/thread header into one private openCrashLog method. Each overload then only writes its own payload and closes the writer in the same try/finally as before. The catch of FileNotFoundException and UnsupportedEncodingException stays in each overload unchanged. openCrashLog declares both exceptions, so a directory that cannot be written still ends in e.printStackTrace() rather than an exception escaping into the halt path.

Rotation must never get in the way of writing the new report, because this code runs while the process is about to halt. File.delete and File.renameTo return booleans instead of throwing, and I deliberately ignore their results. If a rename fails, for example because another program holds the file open, the old crash.log stays where it is. The PrintWriter then truncates it just as it does today. Losing history in that rare case is acceptable; losing the new report is not. On platforms where renameTo will not replace an existing target, a failed step just leaves that file and the ones above it in place. The next successful crash deletes the oldest first and catches up.

The header is written before the payload, outside the inner try/finally. PrintWriter.write never throws; it only sets its error flag. So a writer that has been opened is always closed by the following try/finally, and the header content and order are identical to today's.

For callers nothing else changes. ProcessException and ProcessError still call WriteRip and then halt with status 1. ConnectDialog, PropertiesFile and VersionInfo only use ProcessException and ProcessError with fatal set to false, which never reaches WriteRip. The only visible difference is the extra crash.N.log files in the working directory after repeated fatal errors. The file header comment gets a sentence about this, and the comment in WriteRip that promised crash.log holds only the latest report is replaced, since it would no longer tell the whole story.

A test should pin down the rotation order and the cap. Start with crash.log through crash.3.log, each holding distinct text. After one WriteRip call, crash.3.log should hold what crash.2.log held, crash.1.log what crash.log held, and crash.log the new text after the timestamp and thread header. No crash.4.log should exist. A second test should start from an empty directory and check that one call produces only crash.log. RootDir is read from user.dir when the class loads, so such a test probably has to run in a scratch working directory or clean up the files it creates. That still has to be arranged in the build.

I considered letting a system property set the history length. It would add a new setting that nothing asks for yet, and the constant is enough to change the default in one place. If field use shows three is the wrong number, that can come later without touching the rotation logic.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tool: crash logging and process halting, number rounding, parsing
  * and formatting, paths under the working directory, and classpath resource loading.
  * ProcessException and ProcessError both end in WriteRip and an immediate halt when the error is
- * fatal.
+ * fatal. WriteRip keeps a few earlier crash reports beside the newest one instead of overwriting
+ * it.
  */
 package certa.spider.tool;
 
@@ -26,6 +27,12 @@
 public class Utils {
 	public final static String RootDir = System.getProperty("user.dir");
 
+	/**
+	 * Number of earlier crash reports kept beside crash.log, as crash.1.log (newest) up to
+	 * crash.N.log (oldest). Zero keeps only the latest report in crash.log.
+	 */
+	public final static int CRASH_LOG_HISTORY = 3;
+
 	public final static DecimalFormatSymbols DECIMAL_SYMBOLS = new DecimalFormatSymbols();
 	
 	static {
@@ -35,15 +42,41 @@
 
 	
 	
+	/**
+	 * Moves the existing reports one step down: crash.log becomes crash.1.log, crash.1.log becomes
+	 * crash.2.log and so on, and the report at CRASH_LOG_HISTORY is dropped. Failed deletes and
+	 * renames are ignored, since writing the new report matters more than keeping old ones.
+	 */
+	private static void rotateCrashLogs() {
+		final File oldest = crashLogFile(CRASH_LOG_HISTORY);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = CRASH_LOG_HISTORY - 1; i >= 0; i--) {
+			final File from = crashLogFile(i);
+			if (from.exists()) {
+				from.renameTo(crashLogFile(i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Rotates the earlier reports and opens a fresh crash.log in the working directory, headed by
+	 * a timestamp and the thread name. If a rename failed, opening by name truncates the old file.
+	 */
+	private static PrintWriter openCrashLog() throws FileNotFoundException, UnsupportedEncodingException {
+		rotateCrashLogs();
+		final PrintWriter writer = new PrintWriter(crashLogFile(0), "UTF-8");
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		writer.write(sdf.format(new Date()));
+		writer.write("\nThread: " + Thread.currentThread().getName() + "\n\n");
+		return writer;
+	}
+
 	public static void WriteRip(String text) {
 		try {
-			// Opening by name truncates crash.log in the working directory, so it holds only the
-			// latest report, headed by a timestamp and the thread name.
-			final PrintWriter writer = new PrintWriter(RootDir + File.separatorChar + "crash.log", "UTF-8");
+			final PrintWriter writer = openCrashLog();
 			try {
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				writer.write(sdf.format(new Date()));
-				writer.write("\nThread: " + Thread.currentThread().getName() + "\n\n");
 				writer.write(text);
 			} finally {
 				writer.close();
@@ -55,11 +88,8 @@
 	
 	public static void WriteRip(Throwable ex) {
 		try {
-			final PrintWriter writer = new PrintWriter(RootDir + File.separatorChar + "crash.log", "UTF-8");
+			final PrintWriter writer = openCrashLog();
 			try {
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				writer.write(sdf.format(new Date()));
-				writer.write("\nThread: " + Thread.currentThread().getName() + "\n\n");
 				ex.printStackTrace(writer);
 			} finally {
 				writer.close();
@@ -202,6 +232,15 @@
 	
 	public static String FullPath(String relFileName) {
 		return RootDir + File.separator + relFileName; 
+	}
+
+	/**
+	 * Index 0 is the newest report, crash.log; higher indexes name the rotated ones, crash.1.log,
+	 * crash.2.log and so on, all in the working directory.
+	 */
+	private static File crashLogFile(int index) {
+		final String name = (index > 0) ? ("crash." + index + ".log") : "crash.log";
+		return new File(FullPath(name));
 	}
 
 	public static String FullPath(String dir, String relFileName) {
